An SsiPacket can only parse one frame. Its header counter and running checksum never return to their starting values, so a reused packet puts a second frame's length byte into the status field and starts checksumming from a stale value. Callers need a way to start the next frame on the same packet.

Today appendByte picks the header field from headerCount++. It assigns length, opcode and source on the first three calls and status on every call after that. Nothing ever sets headerCount back to zero. Likewise, computedChecksum, receivedChecksum and index only change through their setters, and the parsers build them up across a frame. BluetoothScanner subtracts each byte from getComputedChecksum, and USBCDCScanner ORs bytes into getChecksumValue. The only way to parse a second frame correctly is to throw the object away and allocate a new one. The javadoc on appendByte says it takes the header byte "of a new frame", but that holds only for a freshly constructed packet.

I want a public method that puts every per-frame field back to the state a new SsiPacket has: all header fields, index, headerCount and both checksums set to 0. Zero is the right starting checksum because the parsers compute it by subtracting from whatever is stored. I could instead reset headerCount inside appendByte whenever it passes 3. That guesses at frame boundaries inside the packet, though, and leaves the checksums and position stale. The caller already knows when a frame ends, because it compares getPosition or getIndex against getLength. One explicit call there is clearer.

The data array is not cleared. Its bytes are written by position as the next frame arrives, and callers read only up to the frame's length, so stale bytes past that point are harmless. I note this in the method's comment rather than spend a fill on every frame. No existing method changes behaviour. A packet that is never reset works exactly as before, so every current caller keeps compiling and getting the same values. The appendByte comment needs to say that only the first four calls after construction or a reset fill the header.

Example: a packet has parsed one frame, then receives 0x07 as the first byte of the next frame. Today headerCount is 4, so status becomes 0x07 and length keeps its old value. After the reset, headerCount is 0, so length becomes 0x07 and computedChecksum starts from 0. A test should parse two frames through one instance with a reset between them and check that length, opcode, source, status and the checksum of the second frame match those of a fresh packet.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Takes the next header byte of a new frame, in wire order: length, opcode, source, then status.
+     * Takes the next header byte of a new frame, in wire order: length, opcode, source, then status. Only the
+     * first four calls after construction or {@link #reset()} fill the header; call reset() before the next frame.
      */
     public void appendByte(char c) {
         switch (headerCount++) {
@@ -119,4 +120,19 @@
     public void setChecksumValue(int checksum) {
         this.receivedChecksum = checksum;
     }
+
+    /**
+     * Returns this packet to the state of a newly created one so it can take the next frame from its first byte.
+     * The data bytes are left in place; they are overwritten by position as the next frame arrives.
+     */
+    public void reset() {
+        length = 0;
+        opcode = 0;
+        source = 0;
+        status = 0;
+        index = 0;
+        headerCount = 0;
+        computedChecksum = 0;
+        receivedChecksum = 0;
+    }
 }
